The report tests cover only three scenarios and never vary the order in which results are added. Several behaviours that shape the report go unchecked: memory placed between other met checks in a passing run, reasons that follow the order added when a warning comes first, a temporary IPv6 warning as the only warning when the hardware meets the recommendations, and a failed run whose warning and met checks were added in a different order. A regression in ordering or grouping would go unnoticed. Please add cases that pin these down without loosening any existing check.

Today the test class builds a ValidationResult from a handful of elements through the result helper and checks three reports. One is a clean pass with 8 cores and 50 GB of disk. One warns on 4 cores with 32 GB of memory and the IPv6 warning added last. One fails on 2 cores with 15 GB of disk and the IPv6 warning added last. Each scenario adds its elements in one order only, and in both non-passing runs the IPv6 warning comes after the hardware checks. The comment in the warning test says reasons are listed in the order added, but nothing would catch a report that sorted them by group or by type instead.

A few other gaps are plain. No passing run includes memory, so the position of the memory line among the met checks in a PASSED report is not checked. No run has the IPv6 warning as the only warning, so whether a non-hardware warning alone yields WARNING, with the processor moved to Other resources found, is not checked. And the failing run never mixes a warning with a met memory check added ahead of the missed minimum.

I want to add four tests, each built only from things the existing tests already establish: the exact processor, memory and disk texts, the IPv6 line and its group header, the PASSED prefix with SUCCESSFUL_VALIDATION_HEADER, and the FAILED and WARNING prefixes. I do not want to guess at thresholds I cannot derive, such as the memory recommendation or the disk minimum, so every memory value stays at 32 of WINDOWS_MEM_GIGABYTE and every disk value at a size that already passes in an existing test. Sixteen cores is safe because it is above the recommended 8 that the warning test names.

The IPv6 reason line and its header text now appear in several tests, so I want two private constants for them, TEMPORARY_IPV6_LINE and TEMPORARY_IPV6_HEADER, next to the TEMPORARY_IPV6 element. I leave the existing tests' literals as they are. They already pass and spell the same strings, and rewriting them would only move text around.

The passing test adds processor (16 cores, both checks), memory at 32 and disk at 50 GB, and compares the whole report with assertEquals, like the first test does. The expected string is the PASSED prefix, the header, the same "\n\n" plus "\n" spacing, then "Processor (cores): 16", "Memory: 32 GB" and "Available disk space: 50.00 GB" on separate lines. This pins the single combined processor line for a count other than 8, and it pins memory to the place where it was added.

The second test repeats the warning scenario with TEMPORARY_IPV6 added first. Under the ordering rule stated in the existing comment, the Reason section should read the IPv6 line, then "Processor (cores): 4 (minimum recommended is 8)", then a blank line and "Other resources found:" with "Memory: 32 GB". I avoid asserting which group header comes first, because header order is a separate question. I only check that the report starts with the WARNING prefix and contains both the hardware header text and "\n\n" followed by the IPv6 header. That holds whether the IPv6 header directly follows the prefix or comes after the hardware header.

The third test uses 8 cores on both processor checks plus the IPv6 warning. It should be successful and have warnings. Its Reason section should hold only the IPv6 line, and Other resources found should hold "Processor (cores): 8". I also assert that the report has no "Processor (cores): 8 (" text, so the processor is never annotated as a missed recommendation. I considered asserting that the hardware header is absent, but nothing in the existing tests shows whether that header depends on a hardware reason, so I leave it unchecked.

The fourth test fails with TEMPORARY_IPV6 and memory added before the 2-core processor checks. The existing failure test establishes that group headers of warnings are dropped on failure, that only the missed minimum is a reason, and that the IPv6 line moves to Other resources found. The new case expects the report to end with "Reason:" and "Processor (cores): 2 (minimum required is 4)", then "Other resources found:" with the IPv6 line followed by "Memory: 32 GB", in the order added. It also checks that TEMPORARY_IPV6_HEADER does not appear.

As an example, take the warning elements added with IPv6 first. If ordering works as the comment claims, the report's Reason section lists the IPv6 line before the processor line. The existing test, with IPv6 last, lists the processor line first. A report that sorted reasons by group would pass the old test and fail the new one, and that is exactly the gap I want closed. For the all-met run with 16 cores, memory and disk, the report must equal the PASSED prefix and header followed by "\n\n\nProcessor (cores): 16\nMemory: 32 GB\nAvailable disk space: 50.00 GB". That string follows directly from the texts the first test already fixes.

@@ -17,6 +17,8 @@
 
     private static final FailedElement TEMPORARY_IPV6 = new FailedElement("Temporary IPv6 addresses enabled", "enabled",
             "static IP address required", ValidationResultType.WARNING, ValidationResultGroup.TEMPORARY_IPV6);
+    private static final String TEMPORARY_IPV6_LINE = "Temporary IPv6 addresses enabled (static IP address required)";
+    private static final String TEMPORARY_IPV6_HEADER = "Temporary IPv6 addresses are enabled on this operating system.";
 
     private static ValidationResult result(ValidatedElement... elements) {
         ValidationResult vr = new ValidationResult();
@@ -38,6 +40,21 @@
         assertFalse(vr.hasWarnings());
         assertEquals("Verification result: PASSED\n\n" + ValidationResult.SUCCESSFUL_VALIDATION_HEADER + "\n\n"
                 + "\nProcessor (cores): 8\nAvailable disk space: 50.00 GB", vr.toString());
+    }
+
+    @Test
+    public void passesWithEveryResourceListedInTheOrderAdded() {
+        // 16 cores exceed the recommended 8 and still print as a single processor line; memory
+        // sits between the processor and the disk because that is where it was added.
+        ValidationResult vr = result(WindowsEnvironmentValidator.PROCESSOR64_MIN.validate(16),
+                WindowsEnvironmentValidator.PROCESSOR_REC.validate(16),
+                WindowsEnvironmentValidator.MEMORY_REC.validate(32 * WINDOWS_MEM_GIGABYTE),
+                WindowsEnvironmentValidator.DISK_REC.validate(50 * GIGABYTE));
+
+        assertTrue(vr.isSuccessful());
+        assertFalse(vr.hasWarnings());
+        assertEquals("Verification result: PASSED\n\n" + ValidationResult.SUCCESSFUL_VALIDATION_HEADER + "\n\n"
+                + "\nProcessor (cores): 16\nMemory: 32 GB\nAvailable disk space: 50.00 GB", vr.toString());
     }
 
     @Test
@@ -64,6 +81,42 @@
     }
 
     @Test
+    public void warnsWithReasonsInTheOrderAddedAndBothGroupHeaders() {
+        // The same elements as above, but with the IPv6 warning added first.
+        ValidationResult vr = result(TEMPORARY_IPV6,
+                WindowsEnvironmentValidator.PROCESSOR64_MIN.validate(4),
+                WindowsEnvironmentValidator.PROCESSOR_REC.validate(4),
+                WindowsEnvironmentValidator.MEMORY_REC.validate(32 * WINDOWS_MEM_GIGABYTE));
+
+        assertTrue(vr.isSuccessful());
+        assertTrue(vr.hasWarnings());
+        String report = vr.toString();
+        assertTrue(report.startsWith("Verification result: WARNING\n\n"));
+        assertTrue(report.contains("This system doesn't meet the recommended hardware configuration"));
+        assertTrue(report.contains("\n\n" + TEMPORARY_IPV6_HEADER));
+        assertTrue(report.endsWith("\n\nReason:\n" + TEMPORARY_IPV6_LINE + "\n"
+                + "Processor (cores): 4 (minimum recommended is 8)\n\n"
+                + "Other resources found:\nMemory: 32 GB"));
+    }
+
+    @Test
+    public void warnsOnTemporaryIpv6AddressesAloneWhenTheHardwareMeetsTheRecommendations() {
+        // The IPv6 warning is the only reason; the met processor checks go under Other resources
+        // found without a note about the recommendation.
+        ValidationResult vr = result(WindowsEnvironmentValidator.PROCESSOR64_MIN.validate(8),
+                WindowsEnvironmentValidator.PROCESSOR_REC.validate(8), TEMPORARY_IPV6);
+
+        assertTrue(vr.isSuccessful());
+        assertTrue(vr.hasWarnings());
+        String report = vr.toString();
+        assertTrue(report.startsWith("Verification result: WARNING\n\n"));
+        assertTrue(report.contains("\n\n" + TEMPORARY_IPV6_HEADER));
+        assertFalse(report.contains("Processor (cores): 8 ("));
+        assertTrue(report.endsWith("\n\nReason:\n" + TEMPORARY_IPV6_LINE + "\n\n"
+                + "Other resources found:\nProcessor (cores): 8"));
+    }
+
+    @Test
     public void failsBelowAMinimumWithTheMinimumRequirementsHeader() {
         // 2 cores are below the minimum of 4, so the run fails even though the other checks pass.
         ValidationResult vr = result(WindowsEnvironmentValidator.PROCESSOR64_MIN.validate(2),
@@ -83,4 +136,22 @@
                 + "Other resources found:\nAvailable disk space: 15.00 GB\n"
                 + "Temporary IPv6 addresses enabled (static IP address required)"));
     }
+
+    @Test
+    public void failsBelowAMinimumWhateverTheOrderAdded() {
+        // The warning and the met memory check come before the missed minimum, and they stay in
+        // that order under Other resources found.
+        ValidationResult vr = result(TEMPORARY_IPV6,
+                WindowsEnvironmentValidator.MEMORY_REC.validate(32 * WINDOWS_MEM_GIGABYTE),
+                WindowsEnvironmentValidator.PROCESSOR64_MIN.validate(2),
+                WindowsEnvironmentValidator.PROCESSOR_REC.validate(2));
+
+        assertFalse(vr.isSuccessful());
+        String report = vr.toString();
+        assertTrue(report.startsWith("Verification result: FAILED\n\n"
+                + "Setup cannot continue because the system does not meet minimum requirements."));
+        assertFalse(report.contains(TEMPORARY_IPV6_HEADER));
+        assertTrue(report.endsWith("\n\nReason:\nProcessor (cores): 2 (minimum required is 4)\n\n"
+                + "Other resources found:\n" + TEMPORARY_IPV6_LINE + "\nMemory: 32 GB"));
+    }
 }
